The run cadence summary source publishes the same summary point object on every accepted sample and then keeps changing it. Any consumer that holds on to an earlier summary, for example to keep a history or to compare the previous and current values, later finds that point silently rewritten with the latest max, min, average and end time. Each published summary should be a snapshot that stays exactly as it was when handed to the calculator. The start time still belongs to the first accepted sample since the last disconnect, and the values themselves stay as they are today.

Today `deriveDataPoint` creates one `DataPointImpl` lazily on the first accepted run-cadence sample. That one object carries all the running state except the average. Its start datetime is fixed at creation, its datetime is moved to each new sample, and the max and min are read back from it with `getValueDouble` before being overwritten. The average field is replaced with `average.getAverage()` each time. The same instance then goes to `calculator.updateDataPoint` under the summary type. The comment above that call says as much: the same object is updated and published on every call.

That is the weakness. Publishing hands over a reference, not a value. Whatever the calculator or its listeners do with the point, they get an object that this source will mutate again on the very next cadence sample. If anything downstream keeps published points, and a recorder calculator probably does, every stored summary ends up equal to the latest one. A listener that wants to diff the old summary against the new one sees no difference, because both references are the same object.

A concrete case makes this clear. Samples of 160 and then 172 arrive during a segment. With the present lines, the first call publishes object S with max 160, min 160 and average 160. The second call writes 172 into S's max field, 166 into its average field and the second sample's time into its datetime, then publishes S again. A holder of the first publication now reads max 172, min 160, average 166 and the second sample's time. With the new lines, the first publication is a separate object that keeps 160, 160, 160 and the first sample's time for good. The second publication is a new object with 172, 160, 166, starting at the first sample's time and ending at the second's.

The root cause is that the published point doubles as the accumulator. The max and min comparisons read their previous values back off it, so it cannot simply be thrown away between calls. The fix is to split the two roles. The running state lives in private fields, and a fresh `DataPointImpl` is built from that state on every call and published.

For the extremes I keep two `Double` fields, `maxRunCadence` and `minRunCadence`, that are null until the first accepted sample. The existing null-or-compare checks carry over unchanged in meaning. A null max or min still means no earlier sample, and the comparisons still use strict greater-than and less-than, so ties leave the stored value as it is. `average` already sits in its own field and stays there.

The start time is the awkward part. The file only ever reads a time through `getDatetime()` and writes one through `setStartDatetime` and `setDatetime`. I do not want to depend on a start-time getter that the file never uses, or spell out the datetime's type in a new field. So I keep a private `DataPointImpl` named `firstSample` whose only job is to hold the first accepted sample's time in its datetime. It is never published and never updated after creation, so nothing outside can move it. Each new summary takes its start datetime from `firstSample.getDatetime()`.

I considered two other approaches. One is to keep the accumulator as it is and copy it just before publishing. That needs a start datetime getter on the accumulator, which this file does not use anywhere. The other is to remember the incoming `dataPoint` reference itself as the first sample. That would import the very hazard being fixed: if an upstream source reuses its own point objects the way this one does, the remembered start time would drift with it. Copying the time into a private holder avoids both problems.

The trigger and `recordData` gate stay exactly as they are, so points before `startSegment` or after `stopSegment` are still dropped. The type and identifier passed to `updateDataPoint` are unchanged, as are the field constants used for max, min and average. `startSegment` and `stopSegment` stay untouched, so the summary still spans all segments until the next disconnect, as their comment says.

`disconnectDataSource` has to clear the new fields where it used to null out `summaryDataPoint`. It now resets `average`, sets both extremes back to null and drops `firstSample`. The next recorded point then starts a new summary with its own start time, exactly as the existing comment there promises. The class header also has to change, since it says the summary point is created once and republished. It should now say that a fresh point goes out on every accepted sample and is not touched afterwards. The inline comments about the first sample and about publishing need the same correction.

Callers construct the source, feed it points, start and stop segments and disconnect it. All of that keeps its signatures and the values it yields. The only difference a caller can notice is object identity: successive summaries are no longer the same instance. A test that captures the argument to `updateDataPoint` still sees the same max, min, average and times for each call.

One edge remains as it is. A run-cadence point without a cadence value yields a null `runCadenceValue`, and that fails in the comparisons just as it does today. Handling it is a separate question and does not belong to this change.

A test should pin the snapshot property directly. Feed 160 and then 172 inside a segment and capture both points passed to the calculator. They should be distinct objects. The first should still read max 160, min 160 and average 160 with the first sample's time after the second call. The second should read max 172, min 160 and average 166 with the first sample's time as its start. A further case should disconnect, start again, feed one sample, and check that the start time and all three values come from that sample alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running maximum, minimum and average of run cadence while a segment is recording, and
- * republishes that summary to the calculator after every accepted sample. deriveDataPoint acts
- * only on run-cadence points between startSegment and stopSegment. disconnectDataSource clears the
- * accumulated state. The summary point is created on the first accepted sample, so its start time
- * is that sample's time.
+ * publishes a fresh summary point to the calculator after every accepted sample. deriveDataPoint
+ * acts only on run-cadence points between startSegment and stopSegment. disconnectDataSource clears
+ * the accumulated state. Every summary's start time is the time of the first accepted sample since
+ * the last disconnect, and a published point is never touched again, so earlier summaries keep the
+ * values they were published with.
  */
 package com.ua.zenvenix.recorder.datasource.derived;
 
@@ -34,7 +35,16 @@
      * leaves it alone, so a later segment keeps averaging into it.
      */
     private Average<Double> average = new Average<>();
-    private DataPointImpl summaryDataPoint;
+    /**
+     * Running extremes since the last disconnect; null until the first accepted sample.
+     */
+    private Double maxRunCadence;
+    private Double minRunCadence;
+    /**
+     * Private holder for the time of the first accepted sample, kept in its datetime. It is never
+     * published, so nothing outside can move the summary's start time.
+     */
+    private DataPointImpl firstSample;
     /**
      * Starts false, so points that arrive before startSegment are dropped.
      */
@@ -53,32 +63,34 @@
         }
 
         // The first sample fixes the start time; later samples only move the end time.
-        if(summaryDataPoint == null) {
-            summaryDataPoint = new DataPointImpl();
-            summaryDataPoint.setStartDatetime(dataPoint.getDatetime());
+        if(firstSample == null) {
+            firstSample = new DataPointImpl();
+            firstSample.setDatetime(dataPoint.getDatetime());
         }
-        summaryDataPoint.setDatetime(dataPoint.getDatetime());
 
         DataField runCadenceMaxField = BaseDataTypes.FIELD_RUN_CADENCE_MAX;
         DataField runCadenceMinField = BaseDataTypes.FIELD_RUN_CADENCE_MIN;
         DataField runCadenceAvgField = BaseDataTypes.FIELD_RUN_CADENCE_AVG;
         Double runCadenceValue = dataPoint.getValueDouble(BaseDataTypes.FIELD_RUN_CADENCE);
-        Double maxRunCadenceValue = summaryDataPoint.getValueDouble(runCadenceMaxField);
-        Double minRunCadenceValue = summaryDataPoint.getValueDouble(runCadenceMinField);
         // A null max or min means no earlier sample; for samples 160, 172 and 168 the result is
         // max 172, min 160 and average about 166.7.
-        if (maxRunCadenceValue == null || runCadenceValue > maxRunCadenceValue) {
-            summaryDataPoint.setValue(runCadenceMaxField, runCadenceValue);
+        if (maxRunCadence == null || runCadenceValue > maxRunCadence) {
+            maxRunCadence = runCadenceValue;
         }
-        if (minRunCadenceValue == null || runCadenceValue < minRunCadenceValue) {
-            summaryDataPoint.setValue(runCadenceMinField, runCadenceValue);
+        if (minRunCadence == null || runCadenceValue < minRunCadence) {
+            minRunCadence = runCadenceValue;
         }
 
         average.addValue(runCadenceValue);
+
+        // A new point is built and published on every call, under the summary type and this
+        // source's identifier, so points handed out earlier keep their values.
+        DataPointImpl summaryDataPoint = new DataPointImpl();
+        summaryDataPoint.setStartDatetime(firstSample.getDatetime());
+        summaryDataPoint.setDatetime(dataPoint.getDatetime());
+        summaryDataPoint.setValue(runCadenceMaxField, maxRunCadence);
+        summaryDataPoint.setValue(runCadenceMinField, minRunCadence);
         summaryDataPoint.setValue(runCadenceAvgField, average.getAverage());
-
-        // The same object is updated and published on every call, under the summary type and this
-        // source's identifier.
         calculator.updateDataPoint(this.dataSourceIdentifier, summaryDataPoint, BaseDataTypes.TYPE_RUN_CADENCE_SUMMARY.getRef());
     }
 
@@ -96,7 +108,9 @@
     public void disconnectDataSource() {
         // The next recorded point starts a new summary, with its own max, min, average and start.
         average.reset();
-        summaryDataPoint = null;
+        maxRunCadence = null;
+        minRunCadence = null;
+        firstSample = null;
     }
 
     @Override
